The shared Retrofit client's Date reader only works when the server sends a number of milliseconds. Any other value, such as a formatted date string, an object or a boolean, fails with a low-level parsing or cast error that never says a date was expected. A wrong value should instead fail with a clear Gson parse error that names the offending JSON, so API mistakes are easy to spot.

The Gson instance behind the Retrofit client registers a JsonDeserializer for Date whose body is a single call: it takes the element as a JsonPrimitive and reads it as a long. That holds only while the server keeps its promise of epoch milliseconds. If a field arrives as "2020-01-01 12:00:00", getAsLong falls back to parsing the string and throws a bare NumberFormatException. If it arrives as an object, getAsJsonPrimitive throws an IllegalStateException. A boolean primitive fails the same way, because getAsLong parses its text "true" or "false" and throws a NumberFormatException. None of these says a date was being read, and the exception type varies with the shape of the bad input. The setDateFormat call next to it suggests a formatted string might be accepted, but the registered deserializer is what runs for Date, so the format does not rescue such values.

I want a single, predictable failure. JsonDeserializer.deserialize is declared to throw JsonParseException, and that is the type Gson callers expect for bad content. So the reader checks the shape first. A non-primitive or a boolean primitive is rejected at once. The long conversion is wrapped so that a NumberFormatException becomes a JsonParseException with the original as its cause. Both failures share one message: "Expected a date as milliseconds since the epoch but got " followed by the element's JSON text. I considered parsing formatted strings with the pattern already passed to setDateFormat. That would change which payloads are accepted, not how failures read, and it would need more imports. I leave the accepted inputs exactly as they are.

What still works is unchanged. A JSON number such as 1000 still becomes one second past the epoch. A numeric string such as "1000" still parses, because getAsLong handles string primitives. JSON null probably never reaches the deserializer, since Gson's tree adapter handles null before calling it. The one difference a caller can see is the exception for bad input. Where a NumberFormatException or IllegalStateException could escape before, possibly wrapped by Gson's reflective adapter, a JsonParseException now arrives and reaches a Subscriber's onError. The feedback call returns a String through the scalars converter, so today the change probably matters mainly for future calls that map responses to entities. The only other edits are the import of JsonParseException beside the other Gson imports and the throws JsonParseException clause on deserialize.

Two examples. For the element "2020-01-01 12:00:00", the present code throws NumberFormatException with 'For input string: "2020-01-01 12:00:00"'. The new code throws JsonParseException with 'Expected a date as milliseconds since the epoch but got "2020-01-01 12:00:00"' and keeps the NumberFormatException as its cause. For {"t":1}, the present code throws IllegalStateException "Not a JSON Primitive: {"t":1}". The new code gives the same date message ending in {"t":1}.

A test should build the Gson the same way and deserialize small payloads. It should check that 1000 and "1000" both give new Date(1000). It should check that a formatted string, an object and true each raise JsonParseException with the quoted element in the message, and that the string case carries a NumberFormatException cause.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.garvorio.base.util.CommonUtil;
 import com.garvorio.base.util.ConstantManager;
 import com.garvorio.base.util.IdEncryptUtil;
@@ -56,10 +57,20 @@
 
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
-                    context) {
+                    context) throws JsonParseException {
                 // A Date is read as a JSON number of milliseconds since the epoch; for example,
-                // 1000 becomes one second past it.
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                // 1000 becomes one second past it. A numeric string such as "1000" is read the
+                // same way. Anything else fails with a JsonParseException that quotes the value,
+                // so the Subscriber's onError shows which content could not be read as a date.
+                String message = "Expected a date as milliseconds since the epoch but got " + json;
+                if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonParseException(message);
+                }
+                try {
+                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException(message, e);
+                }
             }
         });
         Gson gson = gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
